The combo popup cuts off rows wider than itself. A WidthLimitedComboBox makes this routine: its popup is held at a fixed or maximum width, however long the entries are. Any combo can hit it too, because the popup bounds logic may narrow the popup to fit the screen. The hidden part of such an entry cannot be read at all.

When the rows do not fit, the popup should offer a horizontal scroll bar. The same number of rows should stay visible, and every opening should start at the left edge. Callers must be able to switch this off with `setHorizontalScrollingEnabled(false)` to keep the old clipping behaviour.

Today `show()` selects the current row, asks `computePopupLocation()` for a position, and shows the popup there. `computePopupLocation()` works out a width and height. For a WidthLimitedComboBox the width starts at 200, and for every other combo it comes from `computePrototypeSize()`. The popup's own insets come off that width, and the height comes from `getPopupHeightForRowCount(comboBox.getMaximumRowCount())`. Both values then go through `computePopupBounds`, which may swap the width for the box's maximum width before the base class adjusts the bounds. The resulting size is forced onto `scroller` as its minimum, preferred and maximum size.

Nothing in that path ever compares the width of the rows with the width the scroller ends up with. For the width-limited box this is the normal case: `computePopupBounds` replaces `pw` with `getMaxWidth()` whenever that is non-negative, whatever the entries look like. The scroller keeps the horizontal policy the base popup gives it, which is probably "never". Anything past the right edge of the viewport is simply not painted, and the user has no way to reach it.

I want the popup to notice the overflow and allow sideways scrolling only when it is needed. The natural measure of the rows is `list.getPreferredSize()`. That is the very size the list's viewport compares its own extent against when it decides whether to scroll. It is computed by the list UI from the cells as they are actually painted, and it includes the list's insets.

The file has its own measuring code in `computePrototypeSize()`, and I could reuse it. But that code sets the combo's font on each renderer component and takes the prototype value in place of the real items when one is set. It therefore answers "how wide should the popup be", not "how wide are the painted rows". For the overflow decision I want the second answer, so I leave `computePrototypeSize()` alone.

The room available for the rows is the scroller's width less its insets. When the list is taller than the viewport, a vertical scroll bar also takes its preferred width off that room. I decide the vertical case by comparing the list's preferred height with the scroller's height less its insets, not by counting items against the maximum row count. The base `computePopupBounds` may shorten the popup to fit the screen, and then a vertical bar appears even with few items. A new private helper, `needsHorizontalScrollBar`, takes the size the scroller is about to get and does exactly this comparison.

A horizontal bar eats into the height. If I only switched the policy on, the popup would show one row fewer than `getMaximumRowCount()` asks for, and with a short list a vertical bar would suddenly appear as well. So when the bar is needed, I add the horizontal bar's preferred height to the requested height and call `computePopupBounds` a second time with the same position and width.

Calling it again rather than growing the rectangle by hand keeps both adjustments in play. The width limit of a WidthLimitedComboBox is applied again, and the base class can still move or clamp the taller popup against the screen. The width passed in is the same as in the first call, so the room for the rows does not change between the two calls. The first decision still holds.

Then I set the scroller's horizontal policy explicitly on every call. It is `HORIZONTAL_SCROLLBAR_AS_NEEDED` when the bar is wanted and `HORIZONTAL_SCROLLBAR_NEVER` otherwise. Setting "never" explicitly matters because the same popup instance is reused. After a long entry is removed from the model, the next opening must not keep a policy left over from an earlier one. "As needed" rather than "always" means the viewport still makes the final call, so a small error in my estimate cannot produce an empty bar.

For a combo like one whose maximum width is 150 and whose model holds five entries with one rendered at 320 pixels, with a maximum row count of 8, the present code produces a scroller 150 wide. The 320-pixel row is cut at about 150 less the scroller's insets, and the rest cannot be reached. Under the new code the list's preferred width of 320 exceeds that viewport width. The policy becomes "as needed" and the popup is requested with the bar's height added to the five-row height, so all five rows stay visible above the bar. If every entry renders at 100 pixels instead, the comparison fails, the policy is "never", and the bounds are the same as today.

A second case shows why the vertical bar counts. Take twenty entries of 140 pixels in the same 150-wide box, with a maximum row count of 8. The list is taller than eight rows, so a vertical bar is expected and its width comes off the viewport. If that leaves less than 140 pixels, the horizontal bar is enabled. Under the present code the last few pixels of every row would disappear behind the vertical bar.

Because the popup is reused, it would otherwise reopen scrolled to wherever the user left it. After `show(comboBox, loc.x, loc.y)` the popup has been packed and laid out, so I set the horizontal scroll bar's value to its minimum there. The vertical position that `selectRow` set up through `ensureIndexIsVisible` is untouched, since only the horizontal bar is reset. Keyboard navigation does not fight the new bar. A cell's bounds span the full list width, so `ensureIndexIsVisible` has no reason to move the view sideways.

Turning this on changes what existing callers see, so it must be possible to opt out. A private boolean defaults to true, with a public `isHorizontalScrollingEnabled()` and `setHorizontalScrollingEnabled(boolean)`. The flag is read when the popup is sized, so a change takes effect the next time it opens, and the setter's javadoc says so. When it is false, the flow matches today's: one `computePopupBounds` call, no extra height, and the policy set to "never". The existing constructor stays as it is, so `new JfwComboPopup(comboBox)` keeps working and simply gets the new default. The class comment and the javadoc of `computePopupBounds` gain a sentence each, so they no longer suggest that a restricted width simply clips the rows. `JScrollBar` and `ScrollPaneConstants` need imports.

Edge cases: an empty model gives a list preferred width of little more than its insets, so no bar appears. A combo that is not a WidthLimitedComboBox gets a popup sized by `computePrototypeSize()`. That popup includes room for the arrow button and is at least as wide as the combo, so the rows fit and nothing changes unless the screen clamps the width. The editor component plays no part, because only list rows are scrolled.

A test should create a WidthLimitedComboBox with a small maximum width and one long entry, show the popup, and assert that the scroller's horizontal policy is "as needed". It should also check that the scroller's preferred height exceeds `getPopupHeightForRowCount` for the item count by the horizontal bar's preferred height, provided the screen leaves enough room. A second test should use short entries and expect "never" with unchanged height. A third should call `setHorizontalScrollingEnabled(false)` with the long entry and expect "never". One more can scroll the bar, hide the popup, show it again and assert the bar's value is back at its minimum.

@@ -13,11 +13,14 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.ListCellRenderer;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * slightly adapted popup list for our combo box functionality.
+ * Rows wider than the popup can be reached by scrolling sideways unless this is switched off.
  */
 public class JfwComboPopup extends BasicComboPopup {
     /**
@@ -25,11 +28,36 @@
      */
     protected JList popupList;
 
+    /**
+     * whether the popup may scroll sideways when its rows are wider than the popup
+     */
+    private boolean horizontalScrollingEnabled = true;
+
     public JfwComboPopup(JComboBox combo) {
         super(combo);
 
         // set popupList to point to the JList instance
         popupList = getList();
+    }
+
+    /**
+     * tells whether the popup shows a horizontal scroll bar when its rows do not fit its width
+     *
+     * @return <code>true</code> if horizontal scrolling is enabled (the default)
+     */
+    public boolean isHorizontalScrollingEnabled() {
+        return horizontalScrollingEnabled;
+    }
+
+    /**
+     * enables or disables the horizontal scroll bar of the popup. If disabled, rows wider than
+     * the popup are cut off at its right edge. The setting takes effect the next time the popup
+     * is shown.
+     *
+     * @param enabled <code>true</code> to allow horizontal scrolling
+     */
+    public void setHorizontalScrollingEnabled(boolean enabled) {
+        horizontalScrollingEnabled = enabled;
     }
 
     /**
@@ -42,6 +70,11 @@
         //check the popup size and decide if to show with a scroller
         Point loc = computePopupLocation();
         show(comboBox, loc.x, loc.y);
+
+        // every opening starts at the left edge of the rows, wherever it was scrolled to before
+        JScrollBar horizontalBar = scroller.getHorizontalScrollBar();
+        if (horizontalBar != null)
+            horizontalBar.setValue(horizontalBar.getMinimum());
     }
 
     /**
@@ -76,6 +109,20 @@
         // get a size and location for the popup (relative to the jcombo)
         Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height,
                 popupSize.width, popupSize.height);
+
+        // rows wider than the popup get a horizontal scroll bar; the popup grows by the bar's
+        // height so that the same number of rows stays visible
+        boolean horizontalBar = horizontalScrollingEnabled
+                && needsHorizontalScrollBar(popupBounds.getSize());
+        if (horizontalBar) {
+            int barHeight = scroller.getHorizontalScrollBar().getPreferredSize().height;
+            popupBounds = computePopupBounds(0, comboBox.getBounds().height,
+                    popupSize.width, popupSize.height + barHeight);
+        }
+        scroller.setHorizontalScrollBarPolicy(horizontalBar
+                ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
         Dimension newPopupSize = popupBounds.getSize();
         Point newPopupLocation = popupBounds.getLocation();
 
@@ -89,7 +136,8 @@
     }
 
     /**
-     * The method is overridden to restrict the maximum width of the popup.
+     * The method is overridden to restrict the maximum width of the popup. Rows wider than the
+     * restricted width are reached by scrolling sideways if horizontal scrolling is enabled.
      * @param px X position of the popup in its parent coordinates
      * @param py Y position of the popup in its parent coordinates
      * @param pw Width of the popup (replaced by the maximum width of a WidthLimitedComboBox that sets one)
@@ -120,6 +168,29 @@
             list.setSelectedIndex(row);
             list.ensureIndexIsVisible(row);
         }
+    }
+
+    /**
+     * decides whether the rows of the list are wider than the room a scroller of the given size
+     * leaves for them
+     *
+     * @param scrollerSize the size the scroller is going to get
+     * @return <code>true</code> if the widest row does not fit without scrolling sideways
+     */
+    private boolean needsHorizontalScrollBar(Dimension scrollerSize) {
+        // the list's preferred size is what its viewport compares against, so it is the
+        // measure of the rows as they are actually painted
+        Dimension contentSize = list.getPreferredSize();
+        Insets scrollerInsets = scroller.getInsets();
+
+        int viewportWidth = scrollerSize.width - (scrollerInsets.left + scrollerInsets.right);
+        int viewportHeight = scrollerSize.height - (scrollerInsets.top + scrollerInsets.bottom);
+
+        // a vertical scroll bar takes its width off the room for the rows
+        if (contentSize.height > viewportHeight)
+            viewportWidth -= scroller.getVerticalScrollBar().getPreferredSize().width;
+
+        return contentSize.width > viewportWidth;
     }
 
     /**
